The QR login page goes on showing a code that can no longer be used. After a code expires or a request fails, the old image and its URL stay on screen as if they could still be scanned, and the retry button appears further down without focus, which is awkward with a remote. While a code is being requested, nothing marks where it will appear.

Give the code a fixed place on the page. It should show the code and URL only while they are usable, progress while a code is awaited, and an already focused retry button after expiry or failure. On success that place stays empty.

The page decides whether to draw the code with one condition: `qrUrl` is not empty and `state` is not `QrLoginStatus.Success`. That rules out a used code after a confirmed login, but it lets every other state through. `Expired` and `Error` therefore keep the image and the URL text for as long as `qrUrl` still holds a value, and so does `Requesting`. Nothing in the condition asks whether the code is still worth scanning.

Take `qrUrl` equal to "LOGIN-1" and `state` equal to `Expired`. Under the present lines, `isNotEmpty()` is true and `state != Success` is true, so the 240dp image of "LOGIN-1" is drawn with its text below it, and the retry button comes after the status text. A person holding a phone sees a crisp code and will naturally scan it, although the state already says that it is dead. Under the new lines the same input gives a null `codeUrl`, so neither image nor text is drawn, and the square contains the retry button.

The opposite case is the first request, with `qrUrl` empty and `state` equal to `Requesting`. Today the whole block is skipped, so the status text sits directly under the title. When the URL arrives, the image pushes that text down by 240dp plus the 16dp spacing, and the URL text moves it further. With the new lines the square is there from the start with a `CircularProgressIndicator` in it, and the image later takes the same place. The status text still moves by the height of the URL text plus another 16dp of spacing, which I accept because the URL is only meaningful together with its code.

The smallest fix would be to add `Expired` and `Error` to the condition that hides the image. That removes the misleading code, but it makes the page collapse on expiry, with the button jumping up to where the image was. It also leaves the empty wait during a request as it is. What the page needs is one area whose content follows the state, so I prefer a small `QrPanel` composable with a fixed size over a longer condition around the image.

Inside `QrPanel` I use a `when` over `QrLoginStatus` without an `else` branch. `Requesting`, `WaitingForScan` and `WaitingForConfirm` share a branch that draws the code if there is one and the progress indicator otherwise. `Expired` and `Error` share the retry branch, and `Success` draws nothing. Listing every state means that a status added later has to be given a place in the panel deliberately.

Which code counts as usable is decided once, in `codeUrl`, and both the panel and the URL text depend on it. It is the URL only when it is not empty and the state is `WaitingForScan` or `WaitingForConfirm`. I keep the code visible during `WaitingForConfirm` because it is visible then today, and because the login it belongs to is still under way. If I repeated the condition for the text and for the image, the two could drift apart, and a URL without its code would be as misleading as the stale image.

Retrying is the case where `Requesting` matters most. When the button raises `attempt`, `login()` restarts, and the view model may or may not clear `qrUrl` before the next URL comes in. The new condition does not depend on that, because a leftover URL is ignored while the state is `Requesting`. One order still has to be checked in the view model: if it reports `WaitingForScan` before it stores the new URL, the old code could appear briefly. The present lines would show the old code in that situation as well, so this is no worse than today.

The retry button needs focus because the page is probably driven mostly with a remote. Today the button is composed with only an `onClick`, so nothing asks for focus when it appears, and the user may have to press a direction key before OK does anything. I put it in its own `RetryButton` composable, which remembers a `FocusRequester` and calls `requestFocus()` from `LaunchedEffect(Unit)`. The effect runs after the button has entered the composition, so the requester is attached by the time it is used.

Having a separate composable also gives the focus request the right lifetime. When the state goes from `Expired` to `Requesting`, the button leaves the composition, and if the next request ends in `Error`, a new button enters and asks for focus again. If the state moves directly between `Expired` and `Error`, the same branch stays active and the button keeps the focus it has. An effect keyed on `state` at page level would have to repeat the test for which states show the button, and would risk calling a requester that is not attached to anything.

The image keeps its details. The bitmap is still remembered per URL, so going from `WaitingForScan` to `WaitingForConfirm` with the same URL stays in one branch and does not encode the code again. `FilterQuality.None` and the content description are also kept. The image fills the square, so its size is still 240dp, now taken from the panel instead of being set on the image itself.

On `Success` the square stays but is empty. The used code is hidden as before, and the square does not collapse in the moment before the page closes. The file's opening comment and the description of `LoginScreen` both tell when the code is shown or how a new one is offered, so both need to describe the new behaviour. The signature of `LoginScreen` is unchanged, and no new text resource is needed, because the progress indicator has no words and the button keeps `R.string.login_retry`.

A Compose test should pin down each state with a fixed `qrUrl` such as "LOGIN-1". For `WaitingForScan` and `WaitingForConfirm`, both the node with that content description and the URL text exist. For `Requesting`, `Expired`, `Error` and `Success`, neither of them does. For `Expired` and `Error` the retry button exists and is focused when the test runs outside touch mode, and clicking it starts `login()` again. One more case with an empty `qrUrl` and `WaitingForScan` should find the progress indicator and no image.

@@ -1,9 +1,10 @@
 /*
  * Drives QR login from AppQrLoginViewModel's state. A counter keys the effect that calls login(),
  * so raising the counter restarts the flow, and a second effect keyed on state finishes the
- * activity on success. While a URL exists and login has not succeeded, the URL is drawn as a QR
- * bitmap built by qrCode and also shown as text. A status line maps every QrLoginStatus to a
- * string.
+ * activity on success. QrPanel is a fixed square whose content follows the state: the URL as a QR
+ * bitmap built by qrCode while the code is usable, a progress indicator while one is awaited, or
+ * the focused retry button after expiry or failure. The URL is also shown as text while its code
+ * is drawn. A status line maps every QrLoginStatus to a string.
  */
 package dev.aaa1115910.bv.tv.screens.login
 
@@ -12,11 +13,13 @@
 import android.graphics.Color
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +47,8 @@
 
 /**
  * QR login: shows the code as a QR image and its URL (to be scanned and confirmed with the phone app)
- * and its state; an expired code or a failed request offers a new code. A confirmed login adds the
+ * and its state. An expired code or a failed request takes the code off the page and offers a new
+ * one in its place, with the retry button already focused. A confirmed login adds the
  * account to the device's users and closes the page.
  */
 @Composable
@@ -69,18 +75,16 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Text(text = stringResource(R.string.title_activity_login), style = MaterialTheme.typography.headlineMedium)
-            // Hidden on success, so the used code is no longer shown while the page closes.
-            if (appQrLoginViewModel.qrUrl.isNotEmpty() && state != QrLoginStatus.Success) {
-                // The bitmap is remembered per URL, so encoding runs only when the URL changes;
-                // FilterQuality.None keeps the modules' edges sharp instead of blurred when the
-                // one-pixel-per-module bitmap is scaled up to 240dp.
-                Image(
-                    bitmap = remember(appQrLoginViewModel.qrUrl) { qrCode(appQrLoginViewModel.qrUrl) },
-                    contentDescription = appQrLoginViewModel.qrUrl,
-                    modifier = Modifier.size(240.dp),
-                    filterQuality = FilterQuality.None
-                )
-                Text(text = appQrLoginViewModel.qrUrl, style = MaterialTheme.typography.bodyLarge)
+            // Null unless the code can still be used: a URL left over from an expired, failed or
+            // finished login must not be shown as if it could be scanned.
+            val codeUrl = appQrLoginViewModel.qrUrl.takeIf {
+                it.isNotEmpty() &&
+                    (state == QrLoginStatus.WaitingForScan || state == QrLoginStatus.WaitingForConfirm)
+            }
+            // Retrying raises attempt, which restarts login().
+            QrPanel(codeUrl = codeUrl, state = state, onRetry = { attempt++ })
+            if (codeUrl != null) {
+                Text(text = codeUrl, style = MaterialTheme.typography.bodyLarge)
             }
             Text(
                 text = stringResource(
@@ -94,12 +98,49 @@
                     }
                 )
             )
-            // Retry is offered only for Expired and Error, and it raises attempt to restart
-            // login().
-            if (state == QrLoginStatus.Expired || state == QrLoginStatus.Error) {
-                Button(onClick = { attempt++ }) { Text(text = stringResource(R.string.login_retry)) }
+        }
+    }
+}
+
+/**
+ * The place of the QR code, of the same size in every state: the code of [codeUrl], progress while
+ * there is none yet, or the retry button once the code has expired or the request has failed.
+ */
+@Composable
+private fun QrPanel(codeUrl: String?, state: QrLoginStatus, onRetry: () -> Unit) {
+    Box(modifier = Modifier.size(240.dp), contentAlignment = Alignment.Center) {
+        when (state) {
+            QrLoginStatus.Requesting,
+            QrLoginStatus.WaitingForScan,
+            QrLoginStatus.WaitingForConfirm -> if (codeUrl == null) {
+                CircularProgressIndicator()
+            } else {
+                // The bitmap is remembered per URL, so encoding runs only when the URL changes;
+                // FilterQuality.None keeps the modules' edges sharp instead of blurred when the
+                // one-pixel-per-module bitmap is scaled up to the panel's size.
+                Image(
+                    bitmap = remember(codeUrl) { qrCode(codeUrl) },
+                    contentDescription = codeUrl,
+                    modifier = Modifier.fillMaxSize(),
+                    filterQuality = FilterQuality.None
+                )
             }
+            QrLoginStatus.Expired, QrLoginStatus.Error -> RetryButton(onRetry)
+            // Left empty, so the page does not shift while it closes.
+            QrLoginStatus.Success -> Unit
         }
+    }
+}
+
+/**
+ * Asks for a new code. Takes the focus each time it appears, so the remote's OK key works at once.
+ */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Button(onClick = onRetry, modifier = Modifier.focusRequester(focusRequester)) {
+        Text(text = stringResource(R.string.login_retry))
     }
 }
 
